The refill rules for health points are tested at only one or two elapsed times, and none of them sits on a boundary. Nothing checks that a period one minute short brings back nothing, that exactly one period brings back one point, or that a long absence stops at 5 points without banking extra periods. Nothing checks that a loss after a restart keeps the stored period start. Nothing checks that points regained while away unblock play from the topic detail. These rules decide when players may play again, so they need broader coverage.

The refill period is covered mainly by the second test. It stores 2 points and a period start 250 minutes ago, then builds a fresh `HealthPointsFragmentViewModel`. It expects 4 points, a new start 10 minutes ago, and `getNextRecovery()` at now plus 110 minutes. At the end of the same test, 4 points and 130 minutes give 5, and the timestamp is cleared. Both cases fall well inside a period. Neither one tests the comparison that decides whether a period counts as full. An off-by-one in that comparison, or a rounding choice such as nearest instead of floor, would still pass both.

The first gap is the boundary itself. The header says one point comes back for each full period. So 119 minutes must give nothing and 120 minutes must give exactly one point. I want both in one test. At 119 minutes the stored start must stay as it is, so `getTS()` still equals now minus 119 minutes and the next point is one minute away. At exactly 120 minutes the count rises by one and the new start is exactly `now`. The existing assertion of `now - 10 * 60_000L` shows the model moves the start forward by whole periods from the stored value. It does not reset the start to its own clock, so exact equality is safe.

Timing needs care. The test takes `now` before the model is built, so the model's clock is slightly later and its elapsed time is slightly longer. At 120 minutes that pushes it just past the boundary, which gives the expected single period. At 119 minutes it stays one minute short unless the test stalls for a minute. The existing tests already accept a minute of tolerance elsewhere, so this is fine.

A third case in the same test stores 1 point at exactly 240 minutes. That must give 3 points, a start of exactly `now`, and a next point at now plus 120 minutes. It shows that several whole periods are counted without a remainder drifting into the stored start.

The second gap is the cap. The checks that reaching 5 clears the timestamp all start from 4 points, one period short of full. I add a test that starts from 0 with exactly five periods, 600 minutes, which must give 5 and a cleared timestamp. A day away from 1 point is twelve periods in theory. It must still give 5 with the timestamp cleared, so extra periods are not banked. From 0 with 500 minutes, four periods apply: 0 becomes 4, and the 20 minutes left over keep the period running from now minus 20 minutes. The next point is then at now plus 100 minutes.

Worked through, 500 minutes at 120 minutes per period is 4 periods and 20 minutes. So 0 becomes 4, the start moves from now minus 500 to now minus 20, and the next recovery is now minus 20 plus 120, which is now plus 100. With 600 minutes the same arithmetic gives 5 periods exactly. The model should hit the maximum and store 0 as the timestamp rather than now.

In that test I do not read the stored point count from `AppPreferences` right after building the model. The existing test idles before it reads preferences after `increaseHealthPoints`, which suggests point writes may be posted. Timestamp reads right after construction are already used in the existing test, so I keep to those, plus the LiveData value that the existing test also reads directly.

The third gap is a loss after a restart. The first test shows, through the game, that losses inside a running period keep its start. That period was started in the same session. After a relaunch, the model is built from stored values. A loss must still leave the stored start alone, not treat the loss as the first one and restamp the start. I store 3 points and a start 30 minutes ago, build the model, call `decreaseHealthPoints`, and idle briefly. Then I expect 2 points stored, the same start, and the next point at start plus 120 minutes.

The fourth gap is on the screen. The last test covers a player at 0 points with a fresh timestamp, who sees the blocking dialog. The reverse case is a player who left at 0 and comes back after more than a period. The topic detail must show the regained point, and tapping play must open the game with no dialog. I store 0 points and a start 130 minutes ago. I expect " 1" in the lives count and a stored start moved forward by one period. After clicking play, `dialog(detail)` must be null and the next activity must be `GameActivity`. As in the existing detail test, I rely on `click` to settle the main looper before the dialog lookup.

All the model tests share one setup step: store a count and a start, then build a fresh model. A small private helper, `reload`, does this and returns the model. I also move the two existing setups in the second test onto it. Their assertions and values are unchanged, so nothing is loosened. The 250-minute and 130-minute cases read exactly as before, with fewer lines.

Minute arithmetic appears throughout. Next to `HOUR` I add a `MINUTE` constant so values read as `119 * MINUTE` rather than `119 * 60_000L`. I leave the existing `60_000L` literals in untouched assertions and in `assertReminderIn` as they are. In `assertReminderIn` their meaning is a tolerance, not a duration under test.

I considered a table-driven parameterised runner for the elapsed-time cases. The file uses plain Robolectric tests with narrative comments throughout. Each case also asserts different things: some check `getNextRecovery`, some check a cleared timestamp. Grouping the cases into a few named tests with comments fits the file better.

I also thought about checking that the reminder alarm is cancelled when the refill reaches the maximum. Nothing in these lines shows what the app does with the alarm then, so I leave that out rather than guess.

The header comment needs one more sentence. It should say the refill math is also checked at period boundaries, at the cap, and across a simulated restart. The rest of the header still holds: points and the timestamp are still set through `AppPreferences`, now inside the helper.

@@ -3,8 +3,9 @@
  * period in AppPreferences and schedules a reminder alarm. One point comes back for each full
  * period that has passed. At zero, a dialog either offers a rewarded ad (inside a game) or blocks
  * play and offers skip and premium (from the topic detail). Stored points and the period timestamp
- * are set directly through AppPreferences to simulate elapsed time. The game is driven with the
- * GameActivityTest helpers.
+ * are set directly through AppPreferences to simulate elapsed time. The refill math is checked at
+ * the edges of a period, at the maximum of 5 and after a simulated restart, where a fresh model
+ * reads the stored values. The game is driven with the GameActivityTest helpers.
  */
 package com.galsavan.guesstheartist.HealthPoints;
 
@@ -48,6 +49,7 @@
 public class HealthPointsFragmentViewModelTest {
 
     private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
 
     @Test
     public void wrongAnswersDrainPointsInOneRefillPeriodAndAtZeroARewardedAdRefills() {
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void onlyFullPeriodsBringPointsBackAndAPartialPeriodKeepsItsStart() {
+        ArtlyApp app = TestApp.loaded();
+        AppPreferences preferences = new AppPreferences(app);
+        long now = System.currentTimeMillis();
+        // One minute short of a period gives nothing. The stored start is left alone, so the next
+        // point is one minute away.
+        HealthPointsFragmentViewModel viewModel = reload(app, 3, now - 119 * MINUTE);
+        assertEquals(3, (int) viewModel.getHealthPoints().getValue());
+        assertEquals(now - 119 * MINUTE, preferences.getTS());
+        assertEquals(new Date(now + MINUTE), viewModel.getNextRecovery());
+
+        // Exactly one period gives one point, and the next period starts where the first ended.
+        viewModel = reload(app, 3, now - 120 * MINUTE);
+        assertEquals(4, (int) viewModel.getHealthPoints().getValue());
+        assertEquals(now, preferences.getTS());
+        assertEquals(new Date(now + 120 * MINUTE), viewModel.getNextRecovery());
+
+        // Exactly two periods take 1 point to 3 with nothing left over.
+        viewModel = reload(app, 1, now - 240 * MINUTE);
+        assertEquals(3, (int) viewModel.getHealthPoints().getValue());
+        assertEquals(now, preferences.getTS());
+        assertEquals(new Date(now + 120 * MINUTE), viewModel.getNextRecovery());
+    }
+
+    @Test
     public void onePointComesBackPerPeriodAndAFullRefillEndsThePeriod() {
         ArtlyApp app = TestApp.loaded();
         AppPreferences preferences = new AppPreferences(app);
@@ -106,9 +133,7 @@
         // 250 minutes at 120 minutes per point is two full periods plus 10 minutes, so 2 points
         // become 4. The new period starts 10 minutes ago, which puts the next point at now + 110
         // minutes.
-        preferences.setHealthPoints(2);
-        preferences.setTS(new Date(now - 250 * 60_000L));
-        HealthPointsFragmentViewModel viewModel = new HealthPointsFragmentViewModel(app);
+        HealthPointsFragmentViewModel viewModel = reload(app, 2, now - 250 * MINUTE);
         assertEquals(4, (int) viewModel.getHealthPoints().getValue());
         // the unfinished period keeps running from its start, 10 minutes ago
         assertEquals(now - 10 * 60_000L, preferences.getTS());
@@ -134,10 +159,30 @@
 
         // 130 minutes at 4 points is one full period, which reaches 5. The timestamp is cleared
         // and the remaining 10 minutes are dropped.
-        preferences.setHealthPoints(4);
-        preferences.setTS(new Date(now - 130 * 60_000L));
-        assertEquals(5, (int) new HealthPointsFragmentViewModel(app).getHealthPoints().getValue());
-        assertEquals(0, preferences.getTS());
+        assertEquals(5, (int) reload(app, 4, now - 130 * MINUTE).getHealthPoints().getValue());
+        assertEquals(0, preferences.getTS());
+    }
+
+    @Test
+    public void aLongAbsenceRefillsToTheMaximumAndNoFurther() {
+        ArtlyApp app = TestApp.loaded();
+        AppPreferences preferences = new AppPreferences(app);
+        long now = System.currentTimeMillis();
+        // From 0, five full periods are exactly enough for 5 points, which ends the period.
+        assertEquals(5, (int) reload(app, 0, now - 600 * MINUTE).getHealthPoints().getValue());
+        assertEquals(0, preferences.getTS());
+
+        // A day away from 1 point would be twelve periods, but the count stops at 5 and the
+        // extra periods are not kept for later.
+        assertEquals(5, (int) reload(app, 1, now - 24 * HOUR).getHealthPoints().getValue());
+        assertEquals(0, preferences.getTS());
+
+        // 500 minutes from 0 is four periods plus 20 minutes. That stops one point short, so a
+        // period keeps running from where the fourth ended.
+        HealthPointsFragmentViewModel viewModel = reload(app, 0, now - 500 * MINUTE);
+        assertEquals(4, (int) viewModel.getHealthPoints().getValue());
+        assertEquals(now - 20 * MINUTE, preferences.getTS());
+        assertEquals(new Date(now + 100 * MINUTE), viewModel.getNextRecovery());
     }
 
     @Test
@@ -151,6 +196,22 @@
         // The idle lets the refill's LiveData update arrive before it is read.
         TestApp.idle();
         assertNull(viewModel.getPenaltyTime().getValue());
+    }
+
+    @Test
+    public void aLossInsideARestoredPeriodKeepsItsStart() {
+        ArtlyApp app = TestApp.loaded();
+        AppPreferences preferences = new AppPreferences(app);
+        // After a restart the model only knows the stored start. A loss must not treat itself
+        // as the first one and restamp the period.
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        HealthPointsFragmentViewModel viewModel = reload(app, 3, start);
+        viewModel.decreaseHealthPoints(app);
+        // The idle lets the decrease be applied before preferences are read.
+        TestApp.idle(1);
+        assertEquals(2, preferences.getHealthPoints());
+        assertEquals(start, preferences.getTS());
+        assertEquals(new Date(start + 120 * MINUTE), viewModel.getNextRecovery());
     }
 
     @Test
@@ -176,6 +237,26 @@
         TestApp.idle(1000);
         TestApp.next(PaywallActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsThatCameBackWhileAwayUnblockPlayFromTheTopicDetail() {
+        ArtlyApp app = TestApp.loaded();
+        AppPreferences preferences = new AppPreferences(app);
+        // The player left at 0 points, and one full period has passed since.
+        long start = System.currentTimeMillis() - 130 * MINUTE;
+        preferences.setHealthPoints(0);
+        preferences.setTS(new Date(start));
+        MainActivity home = TestApp.home(app);
+        topicRow(home, 1).performClick();
+        TopicDetailActivity detail = TestApp.next(TopicDetailActivity.class);
+        assertEquals(" 1", text(detail, R.id.textView_lifes_count));
+        assertEquals(start + 120 * MINUTE, preferences.getTS());
+
+        // With a point back, play opens the game directly, without the blocking dialog.
+        click(detail, R.id.play_quiz_button);
+        assertNull(dialog(detail));
+        TestApp.next(GameActivity.class);
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -192,4 +273,13 @@
         assertEquals(1, alarms.size());
         assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - System.currentTimeMillis() - delay) < 60_000);
     }
+
+    private static HealthPointsFragmentViewModel reload(ArtlyApp app, int points, long periodStart) {
+        // Stores a point count and a period start as if the app had been closed since then. It
+        // then builds a fresh model, which applies the elapsed time when it is created.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setHealthPoints(points);
+        preferences.setTS(new Date(periodStart));
+        return new HealthPointsFragmentViewModel(app);
+    }
 }
